In `seasonDetailJoinsTheRunningWeekAndOpensItsMap`, the part where the week ends does not wait for the screen to reload. After the `SeasonRefreshEvent` it waits for row 2. That row is already in the list, so the wait ends at once. The start button can then be clicked while the screen still shows week 12 as running and joined, so this part may not test the reloaded screen at all.

The `finally` block also has a gap. It puts back whatever `put` returned, even when the week had no "hours" entry before. In that case it leaves a null entry behind.

The ended-week check should click only after the reload has really reached the list. The server's week data should be left exactly as it was found.

The last part of `seasonDetailJoinsTheRunningWeekAndOpensItsMap` ends week 12 on the server. It does this by putting "1" under "hours" in the week's map. It then posts a `SeasonRefreshEvent` so the screen reloads, and calls `row(a, R.id.season_detail_recyclerview, 2)`. Its comment says that call "waits for the reloaded list". After that it clicks the start button. It expects the toast "当前没有正在参加的周赛" and no started activity. The `finally` block calls `week.put("hours", hours)` with the value the earlier `put` returned.

`row` only waits until the adapter exists and holds more than `position` items. Then it measures, lays out and returns the view holder's item view. The list before the event already has row 2, so that condition is true before the reload even starts. `waitFor` probably returns as soon as its condition holds. So the click on `season_detail_start_ll` can run against the old data. In that data row 1 still reads "进入星域" and week 12 is joined and running. The screen would then open `SeasonMapActivity` again, as it did a few lines earlier. The toast wait or `assertNull(nextStarted(a))` would fail, or pass only if the reload happens to run first. Either way the comment promises a wait that does not happen.

A row count cannot mark the reload, because the season keeps its weeks and the reloaded list most likely has the same length. What does change is row 1. The test has already waited for its `week_item_btm_tv` to read "进入星域" right after joining. An ended week should no longer offer that. So the reliable signal is row 1's button text moving away from "进入星域".

I want this as a small helper next to `row`, not an inline lambda. It takes the activity, the list id, the position, the text view id, and the text the row showed before. It waits, through `row` and `text`, until the row's text differs from that text, and returns the fresh row. `row` is called inside the wait so each check re-measures and re-lays out the list. That rebinds row 1 to whatever the adapter now holds. The test already nests `row` inside `waitFor` when it waits for "进入星域" after joining, so nesting is nothing new here.

I considered pinning the exact text an ended week shows. I do not know it from this test, and the test only needs to know the reload happened. Waiting for "not 进入星域" is enough for that, without adding a claim about the label. If the ended week did keep "进入星域", the wait would time out and fail loudly. That is the right result, because the screen would then still invite the user into a week that is over. I also considered waiting on a new adapter instance. The activity probably reuses its adapter and notifies it, so that signal is not dependable.

Take the example as it runs today. Before the event the list holds at least three rows, and row 1 reads "进入星域". `row(…, 2)` returns at once, and the click sees week 12 as running. With the change, the click waits until row 1 has been rebound from the reloaded data. At that point week 12's "hours" of "1" has been applied, the screen no longer treats it as running, and the click yields the toast and no started activity.

The second issue is the restore in `finally`. `Map.put` returns null when the key was absent, and `put("hours", null)` then leaves an entry with a null value. For anything that asks `containsKey` or `getOrDefault`, that is not the same as a missing key. The server stand-in's week data is probably shared beyond this test, so a leftover like this could change how later tests see week 12. When `hours` is null, the restore should remove the key; otherwise it should put the old value back. That way the header's promise that this test restores the week data holds in both cases.

The two changes serve the same goal: the ended-week check should test what it says and leave nothing behind. The rest of the test is unchanged: joining, the 100 to 90 star drop, the map intent with week id "12", and the integral rule page. The toast text and the `assertNull(nextStarted(a))` are unchanged too, so no check is loosened. The new wait only adds a stricter precondition before the click.

The comment above the reload needs rewriting, since it credits `row(…, 2)` with a wait it never did. The new comment says why a row count is useless here and what the wait watches for. The `finally` gets a short note on why an absent key is removed rather than set to null. The header comment's claim that the test restores the data in `finally` stays true.

Edge cases: `before.equals(...)` is called on `before`, which this test passes as a literal, so a null text cannot throw there. `text` always returns a string from `getText().toString()`. The helper returns the last row it checked, so a caller can read further fields from the reloaded row without a second lookup. This test does not need one, but the helper stays a plain counterpart to `row`. `ListsAndGameTest` uses `SeasonTest.degrees`, which I leave alone. Its signature and results stay the same.

As a check, this test should now fail only when the screen really keeps week 12 running after the reload. It should not depend on whether the click happens to run before or after the reload response arrives. After the test, the week's map should match its state before the test, with or without an "hours" entry.

@@ -120,6 +120,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at this position once the text with the given id in it no longer reads before: for
+     * reloads that keep the row count, where row alone would return the old list at once.
+     */
+    private static View rowOnceChanged(Activity activity, int list, int position, int id, String before) {
+        View[] now = new View[1];
+        // row lays the list out again on every check, so each look sees the adapter's latest data.
+        waitFor(() -> !before.equals(text(now[0] = row(activity, list, position), id)));
+        return now[0];
     }
 
     private static void clickIn(View parent, int id) {
@@ -185,14 +196,23 @@
         Map<String, Object> week = ReflectionHelpers.<Map<String, Map<String, Object>>>getField(server.api, "weeks").get("12");
         Object hours = week.put("hours", "1");
         try {
-            // A SeasonRefreshEvent makes the screen reload; row(…, 2) waits for the reloaded list.
+            // A SeasonRefreshEvent makes the screen reload. The old list already holds row 2, so a
+            // wait on the row count would end at once; only row 1 leaving its "进入星域" button
+            // shows the reload has landed. Clicking start before that would still find week 12
+            // running and joined.
             EventBus.getDefault().post(new SeasonRefreshEvent());
-            row(a, R.id.season_detail_recyclerview, 2);
+            rowOnceChanged(a, R.id.season_detail_recyclerview, 1, R.id.week_item_btm_tv, "进入星域");
             click(a, R.id.season_detail_start_ll);
             waitForToast("当前没有正在参加的周赛");
             assertNull(nextStarted(a));
         } finally {
-            week.put("hours", hours);
+            // put gave back null if the week had no hours of its own: then the key goes again
+            // rather than staying behind with a null value.
+            if (hours == null) {
+                week.remove("hours");
+            } else {
+                week.put("hours", hours);
+            }
         }
     }
 
